release() in TranslateHelper is meant to end outstanding work, but today it has no effect on translations. A result that arrives after release() still reaches its callback, which may then update a screen that is gone and is kept in memory until then. After release(), translations still running should report neither success nor failure, and later ones should work normally. A caller should also be able to withdraw a single running translation through what translate returns, without disturbing others. Each callback should hear at most one result. Existing calls must compile unchanged, and uninterrupted translations must report as they do now.

The class already has the outline of a cleanup mechanism. There is a compositeDisposable, and release() calls clear() on it. However, translate never adds anything to that container: it hands an anonymous OnRetrofitCallback to commonModel.translate and returns nothing. So release() always clears an empty set, and a running translation is unaffected by it.

This matters because of who calls translate. The callers are mostly view holders, click listeners and a fragment, and their callbacks probably hold views or adapters. The anonymous OnRetrofitCallback captures the RequestResultCallback strongly, so those objects stay reachable for as long as the request holds its callback. When the answer comes, onSuccess or onFail runs on them whether or not the screen still exists.

A concrete case shows the gap. A caller translates "Hello", release() runs, and then the server answers with success and the text "Bonjour". Under the present lines, clear() finds nothing to dispose, and the callback still gets onSuccess("Bonjour"). With the new lines, the pending translation is in the container, clear() disposes it, its callback reference becomes null, and the late answer is ignored.

The failure path has the same problem. If the request ends after release() with code 500 and message "timeout", the callback receives onFail(500, "timeout") today. Afterwards it receives nothing. Without release(), both answers pass through exactly as they do now, including the -1 code for a null or unsuccessful response.

The obvious approach would be to add the Disposable of the network call to compositeDisposable. I do not rely on commonModel.translate returning one, because the present code ignores any return value and I would have to check the model first. Instead I represent the waiting callback itself as a Disposable, in a small private class called PendingTranslation. The consequence is that the request itself may still run to its end on the network. What is withdrawn is the delivery of its result and the reference to the callback, and those are what hurt a closed screen.

PendingTranslation keeps the callback in an AtomicReference. Its finish() method removes the object from the container and takes the callback out with getAndSet(null). Both the arrival of a result and dispose() go through finish(), so whichever comes first wins and the other finds null. A plain nullable field would probably do if everything runs on the main thread, but I do not want correctness to depend on the thread that OnRetrofitCallback uses.

A result can also be reported only once now. If the model ever called onFail after onSuccess, for instance because a callback threw while handling the success, the present code would forward both. With finish(), only the first is forwarded. One request having one outcome is the contract callers most likely expect, but it is a visible difference, so the task states it.

Releasing everything is too coarse for some callers. TranslateHelper is a singleton, so release() affects translations started by every screen. A list row that is being reused only wants to withdraw its own request. Therefore translate returns the pending object as a Disposable. Java and Kotlin callers that use the call as a statement still compile and may ignore the value. Callers that were compiled against the old signature have to be rebuilt, which is normal within one program.

I considered a separate method that withdraws by callback or by text. That would need a lookup, and the same text may well be translated twice at the same time, so text is not a safe key. Returning a Disposable uses a type from a library that this class already depends on, and callers can put it into their own CompositeDisposable.

Order matters when the request starts. The pending object has to be in compositeDisposable before commonModel.translate is called, because a result could in principle arrive during that call. If it were added afterwards, finish() would already have run and the finished entry would remain in the set until the next release(). Likewise, finish() runs before the callback is invoked, so a callback that starts another translation, as the notice holder does with a description after a title, works with a clean state. If release() comes while the title is running, the description is never requested.

Disposal from inside clear() is safe. CompositeDisposable detaches its set before disposing the entries, so the delete call in finish() finds nothing to remove and does not alter the set being iterated. clear() also leaves the container usable, unlike dispose(), so release() can be followed by new translations. That property has to stay, because the singleton lives as long as the process. I also replace the lazy property with a plain val. Every translate call now touches the container, so lazy creation saves nothing, and LazyThreadSafetyMode.NONE would be an unnecessary weakness.

One cost for callers needs to be documented. A withdrawn translation is silent, so a loading indicator shown before the call will not be hidden by onFail. Reporting a failure with some invented code would solve that, but it would run callback code on the very screens that are going away, which is what I want to avoid. The comment on translate therefore says that a caller who withdraws a translation has to reset its own loading state. Where release() should be called is a separate question for the screens.

Tests should pin down the following with a controllable model. A result after release() reaches no callback, in both the success and the failure case. Disposing the handle of one of two translations leaves the other able to report its text. A translation started after release() reports normally. A second report for the same request is ignored. Finally, an uninterrupted unsuccessful response still gives onFail with -1 and the server message, and isDisposed is false while a translation waits and true once it has ended.

@@ -2,7 +2,8 @@
  * Decides whether messages are translated automatically and sends text to the server for
  * translation into the logged-in user's language. The auto-translate flag is kept in memory and,
  * until it becomes true, is re-read from DemoCache on each check. translate picks a language code,
- * lazily creates one CommonModel, and adapts its callback onto RequestResultCallback. The
+ * lazily creates one CommonModel, adapts its callback onto RequestResultCallback, and returns a
+ * Disposable that withdraws the running translation; release withdraws all of them. The
  * cancel-count helpers read and judge a count stored under translateCancelCount in a message's
  * local extension map.
  */
@@ -16,8 +17,10 @@
 import com.pelridor.xchat_core.user.IUserCore
 import unnamed.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.LanguageConfig
 import unnamed.RequestResultCallback
+import java.util.concurrent.atomic.AtomicReference
 
 object TranslateHelper {
     const val translateStatus = "translateStatus"
@@ -32,9 +35,8 @@
     private var autoTranslate = false
     private var commonModel: CommonModel? = null
 
-    private val compositeDisposable by lazy(LazyThreadSafetyMode.NONE) {
-        CompositeDisposable()
-    }
+    // Holds every translation that still waits for its result; each one removes itself when it ends.
+    private val compositeDisposable = CompositeDisposable()
 
     @JvmStatic
     fun checkClickTranslate(): Boolean {
@@ -74,8 +76,16 @@
         callback.onSuccess(steriousText)
     }
 
+    /**
+     * Translates the text into the logged-in user's language and reports one result to callback.
+     *
+     * Disposing the returned Disposable withdraws this translation only: callback then hears
+     * neither success nor failure, so a caller that shows a loading state has to reset it itself.
+     * The request may still run to its end, but its answer is ignored. Disposing after the result
+     * has been reported does nothing.
+     */
     @JvmStatic
-    fun translate(steriousText: String, callback: RequestResultCallback) {
+    fun translate(steriousText: String, callback: RequestResultCallback): Disposable {
         val cache = ServiceLocator.instanceCache
         val userCore = ServiceLocator.get(IUserCore::class.java)
         val cacheLoginUserInfo = userCore?.cacheLoginUserInfo
@@ -95,21 +105,27 @@
             else -> finalLanguage
         }
         val commonModel = commonModel ?: CommonModel().also { commonModel = it }
+        // Registered before the request starts, so that a result arriving at once can remove it.
+        val pending = PendingTranslation(callback)
+        compositeDisposable.add(pending)
         commonModel.translate(steriousText, languageModel, object : OnRetrofitCallback<TranslateInfo>() {
             override fun onFail(code: Int, message: String) {
-                callback.onFail(code, message)
+                pending.finish()?.onFail(code, message)
             }
 
             override fun onSuccess(response: TranslateInfo?, message: String) {
+                // No receiver is left once the translation has been withdrawn.
+                val receiver = pending.finish() ?: return
                 // A null response, or one without success, is reported as code -1 with the server
                 // message.
                 if (response != null && response.success) {
-                    callback.onSuccess(response.text)
+                    receiver.onSuccess(response.text)
                 } else {
-                    callback.onFail(-1, message)
+                    receiver.onFail(-1, message)
                 }
             }
         })
+        return pending
     }
 
     fun translate(sourceText: String, targetLanguage: String): String {
@@ -117,8 +133,37 @@
     }
 
 
+    /**
+     * Withdraws every translation that is still running, whoever started it. Their callbacks hear
+     * nothing more and are no longer held. Translations started afterwards work as usual.
+     */
     @JvmStatic
     fun release() {
         compositeDisposable.clear()
     }
+
+    /**
+     * A translation that waits for its result. It holds the callback only until the result arrives
+     * or the translation is withdrawn, whichever comes first.
+     */
+    private class PendingTranslation(callback: RequestResultCallback) : Disposable {
+        private val callbackRef = AtomicReference<RequestResultCallback?>(callback)
+
+        /**
+         * Ends the translation and hands out its callback. Only the first call gets the callback,
+         * every later one gets null.
+         */
+        fun finish(): RequestResultCallback? {
+            compositeDisposable.delete(this)
+            return callbackRef.getAndSet(null)
+        }
+
+        override fun dispose() {
+            finish()
+        }
+
+        override fun isDisposed(): Boolean {
+            return callbackRef.get() == null
+        }
+    }
 }
